Track serialization runs for every stored track each time the collection is saved, and its output is written straight into shared preferences. Today every serialized track is pretty-printed, padding each stored entry with line breaks, indentation and spaces that nothing needs. The output buffer also starts at the tiny default size, so it is regrown several times for a few hundred characters. Serialization should produce the same fields, in the same order and with the same values, but as compact text built without repeated buffer growth. Tracks already stored with the old layout must still load.

Right now `toJson` builds a `StringWriter` with no size hint and wraps it in a `JsonWriter` that has `setIndent("  ")` applied. With an indent set, the writer starts every one of the thirteen names on a new line with two or four spaces in front of it. It puts `": "` instead of `":"` between name and value, and it breaks lines before the closing braces too. None of that whitespace carries meaning. `fromJson` reads strictly by position, and `JsonReader` skips whitespace. Yet the whitespace is stored with every track, because the storage class puts the result of `toJson` straight into the preferences editor, keyed by the track id. A large share of each stored entry is indentation, and it is written, kept in memory and parsed again on every load.

The second cost is the buffer. `new StringWriter()` starts with the standard default capacity of 16 characters, and its backing buffer grows by doubling plus two: 16, 34, 70, 142, 286, 574. For a pretty-printed track of around 300 characters, that is five reallocations with a full copy each time, for every track serialized.

I want to drop the indent and size the buffer once, up front. Dropping `setIndent` is the smallest change that removes the padding. Existing entries are not affected: `fromJson` consumes names without checking them and reads values in order, and `JsonReader` treats the old indentation as insignificant. So old and new entries load the same way. The names `_0` to `_12`, the nesting, the value order and the value encodings all stay as they are. Only the whitespace between tokens goes away. The existing comment on the indent becomes false, so I replace it with one that explains why no indent is set and why older entries still parse.

For sizing, the compact document is a fixed skeleton plus six string values. Counting the names, quotes, braces, colons and commas of the compact layout gives 131 characters, with one digit for the version, thirteen for a current epoch millisecond value and nineteen as the maximum for `duration`. The variable part is the lengths of the id, file name, encoding format name, track name, composer and beat strings. To know those lengths before writing, I fetch the strings once at the top of `toJson` and write the locals later instead of calling `toString()`, `getFileName()` and `name()` again at each field. I keep a constant of 160 for the skeleton, which leaves some slack for a longer version number. If escaping makes the output longer than the estimate, `StringWriter` simply grows as before, so the estimate only affects speed, never correctness.

I considered a hard-coded larger capacity such as 512. It would waste memory on short tracks and still be too small for tracks with long names. Computing the size from the actual values is cheap, since the strings are needed anyway. I also considered skipping the name tokens in `fromJson` to avoid allocating thirteen name strings per load. How `skipValue` treats a name differs between Gson versions, though, and reading a position incorrectly would corrupt every field after it. I leave the reader alone.

One edge case needs care. `jsonWriter.value(String)` accepts null and writes a JSON `null`, so a null file name or track name serializes today without error. Calling `length()` on those would turn that into a `NullPointerException`. I add a small `lengthOf` helper that counts null as zero for the two values that come from plain fields or getters, so `toJson` keeps writing `null` for them. The id, encoding format, composer and beat were already dereferenced before, so computing them earlier does not add a failure that was not there.

As an example, take a track whose six strings total 120 characters. Today the output is that plus the skeleton plus all the indentation, built through five buffer growths from 16. With the new lines the writer is created with capacity 280. The compact document, about 245 characters for a one-digit version and a thirteen-digit duration, fits without any growth. The stored string starts `{"_0":1,"_1":{"_2":"` where it used to start with `{`, a line break, two spaces and `"_0": 1,`.

A test should round-trip a track through `toJson` and `fromJson` and compare every field. It should check that the output contains no line breaks. It should feed an old pretty-printed string to `fromJson` and check it still loads. A track with a null name should still serialize to a string containing `"_6":null`.

@@ -20,6 +20,14 @@
 public class TrackJson {
 
 	private static final Logger log = LoggerFactory.getLogger(TrackJson.class);
+	
+	// Characters taken by the names, punctuation, version and the two long values in the compact
+	// layout written by toJson, rounded up above the 131 they need with a one-digit version.
+	private static final int FIXED_JSON_LENGTH = 160;
+	
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
 	
 	public static Track fromJson(Object trackJson) throws IOException {
 		log.verbose("fromJson");
@@ -101,10 +109,20 @@
 	}
 	
 	public static String toJson(Track track) throws IOException {
-		StringWriter stringWriter = new StringWriter();
+		// Every string value is fetched once up front so that the buffer can be sized for the
+		// whole document before anything is written; escaping may still make it grow.
+		String idValue = track.id.toString();
+		String fileName = track.getFileName();
+		String encodingFormat = track.encodingFormat.name();
+		String composer = track.composer.toString();
+		String beat = track.beat.toString();
+		
+		StringWriter stringWriter = new StringWriter(FIXED_JSON_LENGTH + idValue.length()
+				+ lengthOf(fileName) + encodingFormat.length() + lengthOf(track.name)
+				+ composer.length() + beat.length());
 		JsonWriter jsonWriter = new JsonWriter(stringWriter);
-		// The indent only affects layout; JsonReader skips the whitespace when reading.
-		jsonWriter.setIndent("  ");
+		// No indent is set, so the document is written compactly. Entries stored earlier with an
+		// indent still parse, because JsonReader skips the whitespace when reading.
 		
 		jsonWriter.beginObject();
 		jsonWriter.name("_0");
@@ -114,17 +132,17 @@
 		jsonWriter.name("_1");
 		jsonWriter.beginObject();
 		jsonWriter.name("_2");
-		jsonWriter.value(track.id.toString());
+		jsonWriter.value(idValue);
 		jsonWriter.endObject();
 		
 		jsonWriter.name("_3");
 		jsonWriter.beginObject();
 		jsonWriter.name("_4");
-		jsonWriter.value(track.getFileName());
+		jsonWriter.value(fileName);
 		jsonWriter.endObject();
 		
 		jsonWriter.name("_5");
-		jsonWriter.value(track.encodingFormat.name());
+		jsonWriter.value(encodingFormat);
 		
 		jsonWriter.name("_6");
 		jsonWriter.value(track.name);
@@ -138,13 +156,13 @@
 		jsonWriter.name("_9");
 		jsonWriter.beginObject();
 		jsonWriter.name("_10");
-		jsonWriter.value(track.composer.toString());
+		jsonWriter.value(composer);
 		jsonWriter.endObject();
 		
 		jsonWriter.name("_11");
 		jsonWriter.beginObject();
 		jsonWriter.name("_12");
-		jsonWriter.value(track.beat.toString());
+		jsonWriter.value(beat);
 		jsonWriter.endObject();
 		
 		jsonWriter.endObject();
